The wither suit armor fails silently or without context when something goes wrong. If the equip sound named "entity.wither.death" cannot be found, the material quietly hands back nothing. If a slot index falls outside the four-entry durability or protection tables, the game crashes with a bare array index error that does not name the slot. If the chest piece's per-tick procedure throws, nothing ties the failure to the suit or to the wearer. Each of these cases should leave a clear log entry so the suit's problems can be diagnosed. Working behaviour must stay exactly as it is today.

The armor material in `initElements` is an anonymous `IArmorMaterial`. Three parts of `initElements` can go wrong, and today none of them says anything when they do.

First, `func_200896_a` and `func_200902_b` index four-element literal arrays with `slot.func_188454_b()`. The comment already admits that indices past 3 throw `ArrayIndexOutOfBoundsException`. The resulting stack trace shows only the bad index. It does not show which `EquipmentSlotType` produced it or which table was being read.

Second, `func_200899_b` looks up `new ResourceLocation("entity.wither.death")` in `ForgeRegistries.SOUND_EVENTS` on every call and returns the result directly. If that key is missing, the registry probably returns null. That null reaches the equip code with no hint that the name was wrong.

Third, the chest piece's `onArmorTick` builds a dependency map with only "entity" and calls `WitherSuitProceedProcedure.executeProcedure`. If that procedure throws, the exception surfaces from deep inside the player tick. Nothing in the log links it to this suit or says who was wearing it.

The file has no logger, so I need one. The platform logs through log4j, so I add `LogManager` and `Logger` imports and a `private static final Logger LOGGER` on `WitherSuitItem`. It is static on the outer class, so the anonymous material and the anonymous `ArmorItem` subclasses can both reach it without capturing anything new.

For the tables, I could wrap each array access in a try/catch, log, and rethrow. That would duplicate the same handling in both methods. A small static helper, `armorTableIndex(slot, table)`, works better. It reads `func_188454_b()` once, logs an error naming the table, the slot and the index when the index is outside 0..3, and returns the index unchanged. Both methods then index through it. The array access still throws exactly the same `ArrayIndexOutOfBoundsException` as before, so behaviour is untouched. The log simply carries the missing context just before the crash. The bounds test is `index < 0 || index > 3`, which matches the four entries in each literal.

Take CHEST as an example. Its index is 2, so durability is 16 * 25 = 400 and protection is 9 under both the present and the new lines, with nothing logged. A slot whose index were 4 would currently throw with no detail. Under the new lines it first logs something like "Wither suit durability table has no entry for slot X (index 4)" and then throws the same exception. I update the durability comment so it says the out-of-range index is logged before the throw.

For the sound, I keep the per-call lookup the comment describes. I could cache the event in a field, but that would change when the lookup happens, and that is not what this work is about. I hold the `ResourceLocation` in a local so the warning can print the exact key that failed. The result is still returned as before, including when it is null. The method may run whenever a piece is equipped, so a warning on every call would flood the log. A `private static volatile boolean missingSoundReported` makes sure the warning is not repeated once it has been reported. The race where two threads both see false is harmless, because at worst it produces a second identical line. So if the sound exists, the event comes back and nothing is logged. If it is missing, null comes back exactly as today, and one warning names the missing key. I extend the existing comment to say so.

For the tick, I wrap the `executeProcedure` call in a try/catch on `RuntimeException`. The catch logs an error that names the procedure, says it was the chest piece armor tick, and includes the wearer through `String.valueOf`-style formatting of `entity`. It passes the exception as the trailing argument so log4j records the stack trace, and then rethrows the same exception. Swallowing it would hide real bugs and change game behaviour, so that is not an option. Checked exceptions cannot come out of `executeProcedure` unless it declares them, and it probably does not, so catching `RuntimeException` is enough. Errors such as `StackOverflowError` are deliberately left alone. The dependency map and its single "entity" entry are unchanged, and so is the comment about the stack and world not being forwarded.

I add no per-tick debug logging on the success path. `onArmorTick` runs twenty times a second per wearer, and even debug-level calls there would be noise without adding diagnostic value. For the same reason, `getArmorTexture` and the leg piece stay as they are. The texture rule is deterministic, and the leg piece has no tick behaviour that could fail. The registry names, the `@ObjectHolder` fields and the material values all stay the same. So the procedure's comparison against `WitherSuitItem.legs` and the registrations under "wither_suit_chestplate" and "wither_suit_leggings" behave as before.

A test should cover a few things. Calling the helper with an armor slot returns the same index with no error logged. The two material methods still return 400 and 9 for CHEST. With a sound registry that lacks the key, `func_200899_b` returns null on repeated calls but logs only once. And a procedure that throws inside `onArmorTick` still propagates the same exception instance, after one error entry that mentions the wearer.

@@ -26,6 +26,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @SuitsArmorsModElements.ModElement.Tag
 public class WitherSuitItem extends SuitsArmorsModElements.ModElement {
@@ -41,8 +43,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("suits_armors:wither_suit_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(WitherSuitItem.class);
+	/**
+	 * Set once the missing equip sound has been reported, so the warning is not repeated on every
+	 * lookup.
+	 */
+	private static volatile boolean missingSoundReported = false;
 	public WitherSuitItem(SuitsArmorsModElements instance) {
 		super(instance, 8);
+	}
+
+	/**
+	 * Returns the slot index used for the four-entry material tables, logging the slot and table
+	 * first when the index has no entry. The caller's array access still throws as before.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot, String table) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.error("Wither suit {} table has no entry for slot {} (index {})", table, slot, index);
+		}
+		return index;
 	}
 
 	@Override
@@ -50,13 +70,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index chooses the base value and 25 scales it: index 2 gives 16 * 25 =
-				// 400, and indices past 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// 400, and indices past 3 are logged and then throw ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[armorTableIndex(slot, "durability")] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This table is unscaled and indexed the same way: index 2 gives 9.
-				return new int[]{2, 8, 9, 3}[slot.func_188454_b()];
+				return new int[]{2, 8, 9, 3}[armorTableIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -65,8 +85,14 @@
 
 			public SoundEvent func_200899_b() {
             // The sound is looked up by name in the Forge sound registry each time this method is
-            // called.
-            return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.death"));
+            // called; a failed lookup is reported once and its result is still returned unchanged.
+            ResourceLocation soundName = new ResourceLocation("entity.wither.death");
+            SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+            if (sound == null && !missingSoundReported) {
+                missingSoundReported = true;
+                LOGGER.warn("Wither suit equip sound {} is not in the sound registry", soundName);
+            }
+            return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -102,7 +128,14 @@
 							Map<String, Object> dependencies = new HashMap<>();
 							// The wearer is the only entry; the stack and world are not forwarded.
 							dependencies.put("entity", entity);
-							WitherSuitProceedProcedure.executeProcedure(dependencies);
+							try {
+								WitherSuitProceedProcedure.executeProcedure(dependencies);
+							} catch (RuntimeException e) {
+								// Report which suit piece and wearer were involved, then let the
+								// failure propagate exactly as before.
+								LOGGER.error("WitherSuitProceedProcedure failed during the wither suit chest piece armor tick for {}", entity, e);
+								throw e;
+							}
 						}
 					}
 				}.setRegistryName("wither_suit_chestplate"));
